Choosing a place or date watermark that still needs consent currently gives no feedback in the list. The tapped row looks exactly as it did before until the answer arrives, and if the answer is a refusal nothing ever changes, so the tap seems to have been lost. Show the tapped thumbnail dimmed while its consent request is open, and restore it when the request is refused or granted. The screen that owns the list should also be able to ask which row is waiting. When a row gets selected, and when the callback runs, must stay as they are.

The gap is in the consent branch of selectItem. When isGdprAllowed says no for a place or date row, the method calls requestConsent and returns. Neither the item nor the list is touched at that moment, and the user sees a row identical to the one before the tap. The refusal side is weaker still, because both onDenied bodies are empty, so a refused request leaves no trace of ever having been made.

The cause is that the adapter has only one piece of row state to draw, the selected flag, and that flag rightly stays off until consent is granted. A row that has been tapped but not yet answered is a third state with nowhere to live. I want to give it a place without bending the meaning of selected, because the owning screen compares getSelectedPosition with the tapped position and would be misled by an early selection.

I put the state on WaterMarkItem as consentPending, next to the other flags. The file already keeps selection on the item and reads it back by scanning, so the new flag follows the same pattern. The alternative is a single pending index in the adapter. That index needs rules for a second request that starts before the first is answered, and it points at the wrong row if the list is refilled in the meantime. With a flag per item, each request marks and clears its own row, and two open requests do not disturb each other.

For the look, I dim the thumbnail by setting the alpha of holder.img on every binding, to PENDING_ALPHA when the flag is set and to 1f otherwise. Both values have to be written each time, since row views are recycled and a dimmed image would otherwise turn up on an unrelated row. I choose the image and not rootView because RecyclerView item animations work on the alpha of the row view itself, and rootView is probably that view. The edit badge and the selected state keep their own logic untouched.

One assumption there still has to be checked: writing 1f matches today's look only if the row layout does not already give img a different alpha. That is probably the case for a plain thumbnail. The value 0.4 is a matter of taste, light enough to read as waiting while the style can still be recognised, and a named constant makes it easy to tune.

The two anonymous callbacks are the same apart from the consent key passed alongside them, "MD_25" for one type and "MD_27" for the other. Adding the mark to each copy would mean setting and clearing it in matching places twice, and that kind of pairing drifts apart. I therefore route both branches through one private method, requestRowConsent, which takes the item, the position, the key and the callback. The remaining arguments to requestConsent keep their present values.

Order matters inside that method. The flag is set and the list rebound before the request goes out. If the consent code answers immediately, from inside the call, the answer then finds the mark already there and removes it. With the reverse order, an immediate refusal would clear nothing, and the row would then be dimmed with no answer left to come.

On a grant, the flag is cleared first, then the row is selected, then the callback runs if there is one. The last two steps happen in the same order as today, so a callback that reads getSelectedPosition still gets the new row, and it also finds the row no longer waiting. On a refusal, the flag is cleared and the list rebound, with no selection change and no callback. I leave the callback silent there because its only method is onItemSelected, and calling it for a row that was not selected would be a lie to the caller.

The selection loop now serves both a direct choice and a grant, so it becomes the body of applySelection. Its rule does not change: only the given position ends up selected, and a position outside the list clears every flag. A direct choice also clears consentPending on the chosen item. That covers a row whose consent has been given in some other way while its earlier request was still open: it passes the check on the second tap and should not stay dimmed once it is selected.

Take a list where position 1 is selected and position 2 is a place row with permission but no consent. Under the present lines, selectItem(2, callback) leaves everything alone: getSelectedPosition returns 1 and row 2 looks as before, and after a refusal that is still so. Under the new lines the same call gives row 2 an alpha of 0.4, getPendingPosition returns 2 and getSelectedPosition still returns 1. A refusal brings the alpha back to 1 and getPendingPosition to -1. A grant does the same and moves the selection to 2 before the callback runs.

Now take the same row with consent already given. Today the method skips the request, selects row 2 and returns without running the callback. The new lines do precisely that as well, and getPendingPosition is -1 throughout. It is tempting to make the callback run in this case too, but the owning screen checks the selected position itself after such calls, so an additional run could make it do its work twice. I leave that alone.

Tapping a different, unrestricted row while a request is open selects that row immediately, as now, and the waiting row stays dimmed. I think that is honest, since a later grant still moves the selection to it, just as it does today. The mark relies on the consent code always reporting an outcome. If a dismissed dialog reports neither a refusal nor a grant, the row stays dimmed until it is chosen successfully or a later request for it is refused, so it has to be checked that dismissal arrives as a refusal, which it probably does.

getPendingPosition mirrors getSelectedPosition: it returns the first waiting row, or -1 when there is none. With it, the owning screen can tell a choice that awaits an answer from one that stopped at the permission check, where no mark is set because the method returns before any consent request is made. Existing callers need not touch it, and a new boolean field on the item defaults to false, so items built today start out as not waiting.

Tests should fix the transitions using a stand-in for the consent call: waiting after the request, cleared with the selection unchanged after a refusal, and cleared with the selection moved and exactly one callback after a grant. An answer delivered synchronously deserves its own case, because it guards the order of marking and asking. A binding test should reuse one holder, first for a waiting item and then for an ordinary one, and expect the image alpha to return to 1. A final case should confirm that an already permitted row is selected without the callback being run.

@@ -4,7 +4,8 @@
  * in each WaterMarkItem's selected flag; selectItem sets it on the chosen row, clears it on the
  * rest and rebinds everything. Place and date rows first pass a permission or consent check, and
  * while consent is pending the row is selected, and the callback run, only once it is granted.
- * getSelectedPosition reads the flag back for callers.
+ * Until the answer comes the row's thumbnail is dimmed, tracked by the item's consentPending flag.
+ * getSelectedPosition and getPendingPosition read the two flags back for callers.
  */
 package com.fennomex.camera.lite.edit.main;
 
@@ -52,6 +53,8 @@
     public boolean selected;
     public boolean editable;
     public boolean flagEnabled;
+    // Written by the adapter: true while a consent request for this row is unanswered.
+    public boolean consentPending;
     public Map<Integer, String> weatherTexts;
   }
 
@@ -60,6 +63,10 @@
    * against it.
    */
   protected Activity activity;
+  /**
+   * Opacity of a thumbnail whose row is waiting for a consent answer.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
   private boolean showBackground;
 
   protected EditMenuWaterMarkRecyclerAdapter() {
@@ -89,6 +96,8 @@
     // The edit badge shows only on a row that is both selected and editable.
     holder.rootView.setSelected(model.selected);
     holder.img.setSelected(model.selected);
+    // Written on every binding, so that a recycled view does not keep the dimmed look.
+    holder.img.setAlpha(model.consentPending ? PENDING_ALPHA : 1f);
     holder.imgShowEdit.setVisibility(model.editable && model.selected ? View.VISIBLE : View.GONE);
     // Row 0 is always drawn as the remove entry, whatever its item holds.
     if (position == 0) {
@@ -123,63 +132,70 @@
           return;
         }
         if (!GdprUtils.isGdprAllowed(context, "gdpr_feature_edit", "FM_62", "MD_25")) {
-          GdprUtils.requestConsent(context, "gdpr_feature_edit", "FM_62", "MD_25",
-              new GdprCallback() {
-                @Override
-                protected void onDenied(boolean success, ArrayList<ManagerItem> items) {
-
-                }
-
-                @Override
-                protected void onGranted(boolean success, ArrayList<ManagerItem> items) {
-                  for (int i = 0; i < getItems().size(); i++) {
-                    WaterMarkItem model = (WaterMarkItem) getItem(i);
-                    if (position == i) {
-                      model.selected = true;
-                    } else {
-                      model.selected = false;
-                    }
-                    getItems().set(i, model);
-                  }
-                  EditMenuWaterMarkRecyclerAdapter.this.notifyDataSetChanged();
-                  if (callback != null) {
-                    callback.onItemSelected();
-                  }
-                }
-              });
+          requestRowConsent(item, position, "MD_25", callback);
           return;
         }
       } else if (item.type == 2) {
         if (!GdprUtils.isGdprAllowed(context, "gdpr_feature_edit", "FM_62", "MD_27")) {
-          GdprUtils.requestConsent(context, "gdpr_feature_edit", "FM_62", "MD_27",
-              new GdprCallback() {
-                @Override
-                protected void onDenied(boolean success, ArrayList<ManagerItem> items) {
-
-                }
-
-                @Override
-                protected void onGranted(boolean success, ArrayList<ManagerItem> items) {
-                  for (int i = 0; i < getItems().size(); i++) {
-                    WaterMarkItem model = (WaterMarkItem) getItem(i);
-                    if (position == i) {
-                      model.selected = true;
-                    } else {
-                      model.selected = false;
-                    }
-                    getItems().set(i, model);
-                  }
-                  EditMenuWaterMarkRecyclerAdapter.this.notifyDataSetChanged();
-                  if (callback != null) {
-                    callback.onItemSelected();
-                  }
-                }
-              });
+          requestRowConsent(item, position, "MD_27", callback);
           return;
         }
       }
     }
-    // Only position ends up selected; a position outside the list clears every flag.
+    if (item != null) {
+      // The row passed its checks, so an earlier request no longer keeps it waiting.
+      item.consentPending = false;
+    }
+    applySelection(position);
+  }
+
+  /**
+   * Asks for the consent behind a row and marks the row as waiting until the answer comes. A grant
+   * selects the row and then runs the callback; a refusal only takes the mark off again.
+   */
+  private void requestRowConsent(final WaterMarkItem item, final int position, String consentKey,
+      final ItemCallback callback) {
+    // Marked before the request goes out, so that an immediate answer still clears it.
+    item.consentPending = true;
+    notifyDataSetChanged();
+    GdprUtils.requestConsent(context, "gdpr_feature_edit", "FM_62", consentKey,
+        new GdprCallback() {
+          @Override
+          protected void onDenied(boolean success, ArrayList<ManagerItem> items) {
+            item.consentPending = false;
+            EditMenuWaterMarkRecyclerAdapter.this.notifyDataSetChanged();
+          }
+
+          @Override
+          protected void onGranted(boolean success, ArrayList<ManagerItem> items) {
+            item.consentPending = false;
+            applySelection(position);
+            if (callback != null) {
+              callback.onItemSelected();
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns the first row waiting for a consent answer, or -1 when none is. A row stopped by the
+   * permission check is not waiting.
+   */
+  public int getPendingPosition() {
+    for (int i = 0; i < getItems().size(); i++) {
+      WaterMarkItem model = (WaterMarkItem) getItem(i);
+      if (model.consentPending) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection without any check and rebinds the list.
+   */
+  private void applySelection(int position) {
+    // Only position ends up selected; a position outside the list clears every selected flag.
     for (int i = 0; i < getItems().size(); i++) {
       WaterMarkItem model = (WaterMarkItem) getItem(i);
       if (position == i) {
